The RoleMaster validation tests only ever send empty tags for required fields. The one exception is descr, which is sent as a single space. A role code, role type, user, entity, entity SQL, user id or employee code made of nothing but spaces is never checked. Such a value could slip past the "missing" checks. Each blank-only value should give the same error code as an empty one.

The parameterised cases in refusesABadRoleHeader and validatesAUserLine send one or two fields in a form XML and look for a given error id in the answer from wfValData. For role_code, role_type, role_entity, role_entity_sql, userid and emp_code they only try a truly empty tag, or leave the tag out. Only WRDESRVNUL is tried with `<descr> </descr>`. That case shows the code is meant to treat a space-only description as missing. Nothing shows whether the other required fields are trimmed the same way. A role code of three spaces could pass the NLROLCODE check. It would then probably go on to a WF_ROLE lookup that finds nothing, and the form would be accepted as a new role.

I want to add rows rather than write a new test method. The existing tables already say "error code, then fields". The contains check on `id="code"` needs no change for whitespace input. Each new row mirrors an existing row with an empty or missing tag, with the tag holding spaces instead. The role header gets space-only role_code rows, one with a descr next to it so the code error is not hidden by the description. It also gets a space-only role_type and a space-only user_id under role type S. Under role type D there is one row where role_entity is spaces and role_entity_sql is present, and the reverse. The user line gets a space-only userid beside a known employee, and a space-only emp_code beside a known user.

There is one trap. CsvSource trims unquoted values, but only at the ends of the whole cell. The spaces sit inside the tags, so `<role_code> </role_code>` reaches the test unchanged. Another constraint is in validatesAUserLine. Its comment relies on the empty-code row being last, because CsvSource turns that empty first column into null and the test then expects an empty answer. So the new rows go before it, and that row stays where it is. I also extend both doc comments so they state the rule the new rows pin down.

Take `<role_code> </role_code>`. Today no case sends it, and wfValData may return "" or an error about something else. With the new row the answer must contain `id="NLROLCODE"`, as `<role_code></role_code>` already must. Likewise `<userid> </userid><emp_code>T_EMP</emp_code>` must contain `id="NLUSERID"`. Today only `<userid/>` is required to give that. If RoleMaster does not trim one of these fields, the matching row fails and shows which check needs fixing.

No existing row changes, and no assertion gets weaker. The valid-user row still requires an empty answer. The ROLAE and EMPCODIV rows are left as they are.

@@ -87,16 +87,24 @@
     /**
      * Each row gives the expected error code, then the detail fields. Only id="code" is checked,
      * not the message text. E.g. adding T_ROLE, which rows() already saved, must give ROLAE.
+     * A required field holding only spaces must give the same code as an empty one. CsvSource
+     * trims only the ends of a cell, so the spaces inside the tags reach wfValData.
      */
     @ParameterizedTest
     @CsvSource( delimiter = '|', value = {
             "NLROLCODE|<role_code></role_code>",
+            "NLROLCODE|<role_code> </role_code>",
+            "NLROLCODE|<role_code>   </role_code><descr>New</descr>",
             "ROLAE|<attribute updateFlag='A'/><role_code>T_ROLE</role_code>",
             "WRDESRVNUL|<descr> </descr>",
             "NULLROLETY|<role_type></role_type>",
+            "NULLROLETY|<role_type> </role_type>",
             "NULLENTITY|<role_type>D</role_type><role_entity_sql>select 1</role_entity_sql>",
+            "NULLENTITY|<role_type>D</role_type><role_entity> </role_entity><role_entity_sql>select 1</role_entity_sql>",
             "NULLENTSQL|<role_type>D</role_type><role_entity>EMP</role_entity>",
+            "NULLENTSQL|<role_type>D</role_type><role_entity>EMP</role_entity><role_entity_sql> </role_entity_sql>",
             "NULLUSER|<role_type>S</role_type>",
+            "NULLUSER|<role_type>S</role_type><user_id> </user_id>",
             "USERCODEIV|<user_id>T_NOUSER</user_id><descr></descr>" } )
     void refusesABadRoleHeader( String code, String fields ) throws Exception {
         assertTrue( validate( 1, fields ).contains( "id=\"" + code + "\"" ), code );
@@ -111,13 +119,16 @@
 
     /**
      * The last row leaves the code empty, which CsvSource passes as null. That row has a known
-     * user and a known employee, so it must give an empty answer.
+     * user and a known employee, so it must give an empty answer. A userid or emp_code holding
+     * only spaces must be refused just as an empty one is.
      */
     @ParameterizedTest
     @CsvSource( delimiter = '|', value = {
             "NLUSERID|<userid/><emp_code>T_EMP</emp_code>",
+            "NLUSERID|<userid> </userid><emp_code>T_EMP</emp_code>",
             "USERCODEIV|<userid>T_NOUSER</userid><emp_code></emp_code>",
             "NULLEMPCOD|<userid>T_USER</userid><emp_code></emp_code>",
+            "NULLEMPCOD|<userid>T_USER</userid><emp_code>  </emp_code>",
             "EMPCODIV|<userid>T_USER</userid><emp_code>T_NOEMP</emp_code>",
             "|<userid>T_USER</userid><emp_code>T_EMP</emp_code>" } )
     void validatesAUserLine( String code, String fields ) throws Exception {
